Every layout run uses the same fixed settings for three things a designer user may reasonably want to choose: whether an EPK layout runs horizontally, whether lanes are optimized, and whether ports are reduced. The first two are always off and the last is always on, whatever the caller needs. Let a caller pick these per layout run, in any combination. Asking for a horizontal EPK layout should have no effect when the EPK algorithm is not in use. Existing calls must keep compiling and lay out exactly as they do today, and node size adaptation stays off.

The parameter object handed to the library is filled from two sources. Most setters take a field of the incoming ALayoutParams, such as m_bMakeSpace, m_nRootDown or m_nAlgorithm. A few take literals: setEPKhorizontal(false), setOptimizeLanes(false), setAdaptNodeSize(false) and setReducePorts(true). The only public way in is layout(params, presentations), and neither argument reaches those literals, so no caller can ask for a horizontal EPK layout, optimized lanes or unreduced ports. The library has a setter for each of them; this class just never passes on a choice.

The obvious home for such choices would be ALayoutParams, since the other settings come from there. It belongs to com.quadetro.graphlayout, though, and it is probably filled and perhaps stored in other places, so widening it for the sake of this driver reaches further than the need. Three more boolean arguments on layout would work, but a call ending in false, true, true is hard to read and easy to get in the wrong order. A small enum nested in ALayoutDriver, passed as a Set, names each choice at the call and lets them combine freely.

I want the empty set to mean today's behaviour, because that makes the two-argument layout a plain delegation with EnumSet.noneOf. Horizontal and lane optimization are off today, so a constant that switches each on fits directly. Port reduction is on today, so its constant has to say the opposite, and I call it KEEP_PORTS: its presence turns setReducePorts to false. A constant named after reducing ports would force the old entry point to pass a non-empty set, and anyone who built a set for lanes alone would silently lose port reduction.

The horizontal choice depends on another value. setEPKAlgo receives iUseEPK, which is 1 only when the longest path position is non-zero. What the library does with a horizontal flag while the EPK algorithm is off is not something I can tell from this class, so I do not send that combination. The flag is true only if iUseEPK is 1 and the option is present. Whoever passes the option for a non-EPK run gets the ordinary layout, and the comment on the constant says so.

I leave setAdaptNodeSize(false) alone on purpose. The class comment says the driver writes new positions back through the converter and says nothing of sizes. Offering that switch would promise something that may never reach the presentations, and the converter's handling of sizes would have to be checked first. The three other choices concern how the graph is arranged, so they fit what this class already does.

Some concrete inputs show the effect. Today a call with any params ends in setOptimizeLanes(false) and setReducePorts(true). Afterwards the two-argument call gives the same values, since contains is false for every constant. With a set holding only OPTIMIZE_LANES, lanes become true while ports stay reduced. With HORIZONTAL_EPK and a longest path position of 3, iUseEPK is 1 and setEPKhorizontal gets true, where it gets false now; with position 0 it still gets false. KEEP_PORTS alone yields setReducePorts(false) and leaves the other two off.

ALayoutController calls layout with its params and the visible presentations, and that call compiles as before because the new method differs in the number of arguments. The helper that builds the parameters is private, so changing its signature affects nobody outside. A test should pin the empty set to false, false and true for the three settings, then each constant on its own, then the horizontal option with a zero and a non-zero position. As the helper is private, such a test needs reflection or has to observe the resulting layout. The class comment also gets a sentence on the options, since ALayoutParams is no longer the only thing that shapes a run.

@@ -2,9 +2,13 @@
  * Runs the graph layout library over an array of designer presentations. layout builds the
  * library's parameter object from the given ALayoutParams, wraps the presentations in a Converter
  * and passes both to a LayoutDriver, which reads the graph through the converter and writes the
- * new positions back through it. The class has only static members and a private constructor.
+ * new positions back through it. A set of LayoutOption values changes run settings that are not
+ * taken from ALayoutParams. The class has only static members and a private constructor.
  */
 package com.quadetro.aris.client.components.bodesigner.layout;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.quadetro.aris.client.basecomponents.basedesigner.presentations.Presentation;
 import com.quadetro.graphlayout.ALayoutParams;
@@ -18,14 +22,32 @@
 	private ALayoutDriver() {
 	}
 	
+	/** Settings of a single layout run that are not taken from ALayoutParams. */
+	public enum LayoutOption {
+		/** Runs the EPK algorithm horizontally; ignored if the longest path position is zero. */
+		HORIZONTAL_EPK,
+		/** Switches on the optimization of lanes. */
+		OPTIMIZE_LANES,
+		/** Switches off the reduction of ports, which is on otherwise. */
+		KEEP_PORTS
+	}
+	
 	public static void layout(ALayoutParams params, Presentation[] presentations) {
-		ILayoutParams layoutParams = createLayParams(params);
+		layout(params, presentations, EnumSet.noneOf(LayoutOption.class));
+	}
+	
+	/**
+	 * Lays out the presentations with the given options. An empty set gives the same result as
+	 * the method without options.
+	 */
+	public static void layout(ALayoutParams params, Presentation[] presentations, Set<LayoutOption> options) {
+		ILayoutParams layoutParams = createLayParams(params, options);
 		Converter m_LayoutConverter = new Converter(presentations);
 		LayoutDriver layoutDriver = new LayoutDriver();
 		layoutDriver.layout(m_LayoutConverter, layoutParams);
 	}
 	
-	private static ILayoutParams createLayParams(ALayoutParams layParams) {
+	private static ILayoutParams createLayParams(ALayoutParams layParams, Set<LayoutOption> options) {
 		// The factory result is cast to ILayParams, so the algorithm class ID must map to a
 		// classic parameter type, or the cast throws ClassCastException.
 		ILayParams params = (ILayParams) LayoutParamsFactory.createLayoutParams(layParams.m_algoClassID);
@@ -44,7 +66,8 @@
 		}
 		params.setLongestPathPosition(iGoToEPKLevel);
 		params.setEPKAlgo(iUseEPK);
-		params.setEPKhorizontal(false);
+		// iUseEPK is 1 only for a non-zero longest path position; without EPK the option is ignored
+		params.setEPKhorizontal(iUseEPK == 1 && options.contains(LayoutOption.HORIZONTAL_EPK));
 		
 		params.setMakeSpace(layParams.m_bMakeSpace);
 		params.setRootDown(layParams.m_nRootDown);
@@ -53,10 +76,10 @@
 		params.setLayYSpacing(layParams.m_nYSpaces);
 		params.setArrangeSatellitesType(layParams.m_nArrangeSatellites);
 		params.setChangeSonArrangement(layParams.m_nGoToVertical);
-		params.setOptimizeLanes(false);
+		params.setOptimizeLanes(options.contains(LayoutOption.OPTIMIZE_LANES));
 		params.setAdaptNodeSize(false);
 		params.setQPGAlgorithm(layParams.m_nAlgorithm);
-		params.setReducePorts(true);
+		params.setReducePorts(!options.contains(LayoutOption.KEEP_PORTS));
 		return params;
 	}
 
